When no ad has loaded and the gift dialog is asked to close, the turntable gift animation starts. A check scheduled at the same moment closes the host dialog as soon as it runs. The check carries a delay of 200, so users see only a flash of the gift animation before the dialog disappears.

The dialog should stay open until the gift animation has played through, then close on its own. If the animation's end signal never arrives, it must still close in reasonable time. Showing the ad content or pausing the dialog must stop any pending close.

Today `onDismissRequested` first calls the base implementation. If the dialog is not yet dismissed and `loadedAd` is set, it closes the host dialog at once and returns. Otherwise it posts a `Runnable` through `AdCallback.runWithMode(..., 200, 1)`. That runnable bails out if the dialog is dismissed or the host is null. If the host is showing and `isLottieVisible()` is true, it dismisses the host. Only after posting that check does the method call `playGiftAnimation()`, which makes the Lottie view visible, loads `turntable_gift_dialog.json`, turns looping off and starts playback.

The two steps fight each other. The check's only condition on the animation is that the view is visible, and `playGiftAnimation` makes it visible straight away. So when the check runs, probably about 200 ms later going by the arguments, it finds a visible Lottie view and closes the dialog. The gift animation is a one-shot (`loop(false)`) whose whole point is to be seen. Cutting it after a fifth of a second defeats it. Nothing ties the close to the end of the animation.

What I want is for the close to follow the animation. The animation itself should decide when it is done, and a timed safety net should remain in case the end callback never arrives. That can happen if the composition fails to load from assets, or if the view is detached mid-playback.

`LottieAnimationView` already reports playback through `addAnimatorListener`, using the platform `Animator` callbacks. That is the natural trigger. I keep a single `AnimatorListenerAdapter` instance as a field, so it can be removed exactly, and have its `onAnimationEnd` call a small `onGiftAnimationFinished` step. This needs imports for `android.animation.Animator` and `AnimatorListenerAdapter`. Both are platform classes sitting next to the `android.view.animation` ones the file already uses.

Another option the code suggests is to keep the single delayed check and just lengthen the 200 to some guessed animation length. I reject it. The length of the JSON animation is not known here, and a fixed guess either cuts the animation again or leaves the dialog hanging on after it ends. The view can report its own duration and progress through `getDuration()` and `getProgress()`, so the fallback can be derived from those instead.

For the fallback I still use `AdCallback.runWithMode`, called the same way with mode 1. Only the delay is computed. If `getDuration()` is positive, the delay is the remaining part of the animation, `duration * (1 - progress)`, plus a grace of 300 ms. If the composition is not loaded yet the duration is 0, and I fall back to 3000 ms. When the fallback fires while `isAnimating()` is still true, I reschedule it from the current progress instead of closing. I allow at most three such retries so a stuck animator cannot keep the dialog open forever. After the retries, or once the animation has stopped, the fallback takes the same finish path as the listener.

Take a 2000 ms animation started from progress 0. Under the present lines the host closes at the 200 check with about 10% of the animation shown. Under the new lines the listener fires at the end of the 2000 ms and closes the host. The fallback was scheduled for 2300 ms and finds nothing left to do. If instead the composition had not loaded when playback started, the fallback is scheduled for 3000 ms. If it then finds the animation running at progress 0.75, it re-arms for 500 + 300 = 800 ms.

Two things can fire for the same close, the listener and the fallback, and a second `onDismissRequested` could start another round. So I guard the flow with state. `dismissAfterGift` is armed only in the branch where the old code posted its check: not dismissed and no `loadedAd`. When the dialog is already dismissed, the old code still played the animation but never scheduled a close, and that stays true because the flag is not armed. `onGiftAnimationFinished` clears the flag before acting, so whichever path comes second does nothing. A `giftDismissDone` flag makes sure one round dismisses the host at most once.

Each fallback also captures a `giftSession` number. That number is bumped on every `playGiftAnimation` and every `hideLottie`, so a fallback left over from an earlier round cannot close a later one early.

The actual close goes through one helper, `dismissHostIfShowing`. It keeps every condition the old runnable checked: not `isDismissed()`, host not null via `getHostDialogForCheck`, host showing via `getHostDialogForShow`, Lottie visible. It then dismisses through `getHostDialog`. Those three public static accessors stay as they are. Other code may call them, and the helper uses them exactly as the old runnable did.

`hideLottie` is where the flow must be stopped. `onAdEvent` calls it when ad content is bound, and `onPause` calls it when the content is hidden. In both cases the old check would have found the Lottie view gone and done nothing, so the new flow must not close either. `hideLottie` therefore disarms `dismissAfterGift` and bumps the session. It also removes the listener before `cancelAnimation()`. On the platform, a cancel is followed by an end callback, and without the removal that end callback would count as a natural finish. I update the comments on `onPause` and `onAdEvent` to say they now also call off the pending close.

`playGiftAnimation` needs a few more changes. It removes the listener before configuring the view, so a restart does not stack listeners. It resets progress to 0 so the fallback computes from a fresh start, then adds the listener just before `playAnimation()`. It schedules the fallback only when a close is armed.

The method also dereferenced `lottieView` without a check. Now, if the view is missing, there is nothing to wait for. When a close was armed, the method closes the host straight away without requiring a visible Lottie view, and then returns. `hideLottie` already handled a null view, and I keep that.

The `loadedAd != null` branch is unchanged: immediate `dialog.dismiss()` and return, with no animation. Nothing about `getPlacement`, the layouts, the countdown or the pulse animation changes. The caller that builds this class with a `GiftDialogAdBean` and the owning dialog uses the same constructor as before.

A test should pin down several behaviours. With no ad loaded, the host is still showing shortly after `onDismissRequested`, and it is dismissed once the Lottie end callback fires. A fallback after the animation already closed the host does not dismiss a second time. If `onAdEvent` or `onPause` runs mid-animation, the host is not dismissed by either path. With `loadedAd` set, the host closes at once and `playGiftAnimation` never runs. And if the view still reports a running animation, the fallback retries at most three times before closing.

@@ -1,4 +1,7 @@
 package defaultpackage;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,46 @@
      */
     public TextView countdownText;
 
+    /**
+     * 动画时长未知时兜底检查的延迟（毫秒）
+     */
+    private static final int GIFT_ANIMATION_FALLBACK_MS = 3000;
+
+    /**
+     * 动画剩余时长之外额外等待的时长（毫秒），防止结束回调丢失
+     */
+    private static final int GIFT_ANIMATION_GRACE_MS = 300;
+
+    /**
+     * 兜底检查发现动画仍在播放时的最大重试次数
+     */
+    private static final int GIFT_FALLBACK_MAX_RETRIES = 3;
+
+    /**
+     * 礼物动画播放结束后是否需要关闭宿主弹窗
+     */
+    private boolean dismissAfterGift;
+
+    /**
+     * 本轮礼物动画流程是否已关闭宿主弹窗，避免重复关闭
+     */
+    private boolean giftDismissDone;
+
+    /**
+     * 礼物动画批次，用于丢弃过期的兜底检查
+     */
+    private int giftSession;
+
+    /**
+     * 礼物动画监听器，动画播放结束时关闭宿主弹窗
+     */
+    private final AnimatorListenerAdapter giftAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onGiftAnimationFinished();
+        }
+    };
+
 
     /**
      * 构造函数
@@ -95,21 +138,40 @@
 
     /**
      * 播放礼物动画效果
+     *
+     * 若需要在动画结束后关闭宿主弹窗，则同时安排兜底检查
      */
     public final void playGiftAnimation() {
+        giftSession++;
+        if (lottieView == null) {
+            if (dismissAfterGift) {
+                dismissAfterGift = false;
+                dismissHostIfShowing(false);
+            }
+            return;
+        }
+        lottieView.removeAnimatorListener(giftAnimationListener);
         lottieView.setVisibility(View.VISIBLE);
         lottieView.bringToFront();
         lottieView.setImageAssetsFolder("turntable_gift_dialog_lottie");
         lottieView.setAnimation("turntable_gift_dialog.json");
         lottieView.loop(false);
+        lottieView.setProgress(0f);
+        lottieView.addAnimatorListener(giftAnimationListener);
         lottieView.playAnimation();
+        if (dismissAfterGift) {
+            scheduleGiftFallback(giftSession, 0);
+        }
     }
 
     /**
      * 隐藏礼物动画视图
      */
     public final void hideLottie() {
+        dismissAfterGift = false;
+        giftSession++;
         if (lottieView != null) {
+            lottieView.removeAnimatorListener(giftAnimationListener);
             lottieView.setVisibility(View.GONE);
             lottieView.cancelAnimation();
         }
@@ -127,6 +189,7 @@
 
     /**
      * 隐藏广告内容视图
+     * 同时停止礼物动画，并取消动画结束后的自动关闭
      *
      */
     @Override
@@ -172,7 +235,8 @@
     /**
      * 广告弹窗显示时的回调处理
      *
-     * 在超时检查中验证Lottie动画状态
+     * 未加载到广告时播放礼物动画，待动画完整播放结束后再关闭宿主弹窗；
+     * 若动画结束回调未到达，则按动画剩余时长兜底检查后关闭
      *
      */
     @Override
@@ -183,22 +247,86 @@
                 dialog.dismiss();
                 return;
             }
-            AdCallback.runWithMode(new Runnable() {
-                @Override
-                public void run() {
-                    if (isDismissed()) {
-                        return;
-                    }
-                    if (getHostDialogForCheck(GiftAdDialog.this) == null) {
-                        return;
-                    }
-                    if (getHostDialogForShow(GiftAdDialog.this).isShowing() && GiftAdDialog.this.isLottieVisible()) {
-                        getHostDialog(GiftAdDialog.this).dismiss();
-                    }
+            giftDismissDone = false;
+            dismissAfterGift = true;
+        }
+        playGiftAnimation();
+    }
+
+    /**
+     * 按当前动画进度安排兜底检查，防止动画结束回调丢失导致弹窗无法关闭
+     *
+     * @param session 发起检查时的动画批次
+     * @param attempt 已重试次数
+     */
+    private void scheduleGiftFallback(final int session, final int attempt) {
+        AdCallback.runWithMode(new Runnable() {
+            @Override
+            public void run() {
+                if (session != giftSession || !dismissAfterGift) {
+                    return;
                 }
-            }, 200, 1);
-        }
-        playGiftAnimation();
+                if (lottieView != null && lottieView.isAnimating()
+                        && attempt < GIFT_FALLBACK_MAX_RETRIES) {
+                    scheduleGiftFallback(session, attempt + 1);
+                    return;
+                }
+                onGiftAnimationFinished();
+            }
+        }, computeGiftFallbackDelay(), 1);
+    }
+
+    /**
+     * 计算兜底检查的延迟时长
+     *
+     * @return 动画剩余时长加额外等待时长；动画时长未知时返回默认兜底时长
+     */
+    private int computeGiftFallbackDelay() {
+        if (lottieView == null) {
+            return GIFT_ANIMATION_FALLBACK_MS;
+        }
+        long duration = lottieView.getDuration();
+        if (duration <= 0) {
+            return GIFT_ANIMATION_FALLBACK_MS;
+        }
+        float remaining = 1f - lottieView.getProgress();
+        if (remaining < 0f) {
+            remaining = 0f;
+        }
+        return (int) (duration * remaining) + GIFT_ANIMATION_GRACE_MS;
+    }
+
+    /**
+     * 礼物动画播放结束（或兜底检查到期）时的处理
+     */
+    private void onGiftAnimationFinished() {
+        if (!dismissAfterGift) {
+            return;
+        }
+        dismissAfterGift = false;
+        dismissHostIfShowing(true);
+    }
+
+    /**
+     * 在宿主弹窗仍然显示时将其关闭，同一轮流程只关闭一次
+     *
+     * @param requireLottie 是否要求礼物动画视图仍然可见
+     */
+    private void dismissHostIfShowing(boolean requireLottie) {
+        if (giftDismissDone || isDismissed()) {
+            return;
+        }
+        if (getHostDialogForCheck(this) == null) {
+            return;
+        }
+        if (!getHostDialogForShow(this).isShowing()) {
+            return;
+        }
+        if (requireLottie && !isLottieVisible()) {
+            return;
+        }
+        giftDismissDone = true;
+        getHostDialog(this).dismiss();
     }
 
     /**
@@ -262,7 +390,7 @@
     /**
      * 绑定广告数据到视图
      *
-     * 显示内容视图并隐藏动画视图
+     * 显示内容视图并隐藏动画视图，同时取消礼物动画结束后的自动关闭
      *
      * @param data 广告数据
      * @param adView 原生广告视图
